Market brokers always face south. Every broker is snapped to yaw 0 on placement, on every server tick and on load, so however the market stall around it is built, the broker may end up with its back to the counter. No code can choose a direction, and a turned broker is forced back.

I'd like to be able to give a broker a horizontal facing when it is bound to its station, and to turn it later. The facing should survive saves. Brokers placed today, and brokers saved by older worlds, should keep facing south.

Today the broker's orientation is fixed in one place. The pin method moves the entity to the centre of the anchor block, clears its velocity and calls setYRot(0) and setYHeadRot(0). bind ends by calling pin. So does readAdditionalSaveData, and the class comment says the server re-applies pin every tick. Yaw 0 is therefore a rule: any other rotation lasts at most one tick. The only state bind records is the station string and the anchor, so there is nowhere to put a direction even if a caller had one.

The cause is plain. Orientation is part of what pin enforces, but it is a literal, not a stored value like the anchor. The natural fix follows the anchor's pattern. I keep a facing field next to anchor, let bind set it, make pin read it, and save and restore it with the other market keys. Because pin reads the field, the per-tick re-pin keeps the chosen direction, exactly as it keeps the chosen block.

For the type I use Direction, not a raw float yaw. A broker on a block grid only needs the four horizontal directions. Direction.toYRot gives the matching yaw: 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. The south default therefore gives the same yaw 0 as the current literal. A free float would invite values such as 37.5 that look wrong on a stall and would also need normalising. UP and DOWN make no sense for a standing villager, so I reject any Direction whose axis is not horizontal, with an IllegalArgumentException. The check runs before any field is touched, so a bad call leaves the broker exactly as it was.

The existing two-argument bind has to keep its meaning. MarketService creates the broker and calls broker.bind(station.cell().id(), pos), and that call must still compile and still produce a south-facing broker. So bind(String, BlockPos) stays. It delegates to a new three-argument bind with Direction.SOUTH. The three-argument form does what bind did before: it stores the station, stores an immutable copy of the anchor, stores the facing and pins. I keep the immutable-copy guarantee and its comment, and the comment now also says the two-argument form faces south.

Turning a broker that is already placed is also useful, for example when a stall is rebuilt around an existing broker. Calling bind again for that would mean re-supplying the station and anchor just to change the rotation. So I add face(Direction). It checks the direction, stores it and pins, leaving station and anchor alone. Both paths share one small static check so the message stays the same.

In pin I compute yaw once from facing.toYRot() and pass it to both setYRot and setYHeadRot. I do not add a setYBodyRot call. The current code never sets body rotation directly, and this feature is about which direction is enforced, not about adding a new rotation call. The method comment currently says body and head are turned to yaw 0, and I change it to say they are turned to the yaw of the stored facing.

Persistence is where I take the most care, because saved worlds depend on it. The existing keys MarketStation, MarketX, MarketY and MarketZ stay exactly as they are. I add one more integer key, MarketFacing, holding facing.get2DDataValue(). I chose the 2D data value over the serialized name because Direction.from2DDataValue always returns a horizontal direction. It reduces any integer modulo four, so no null check or vertical check is needed when reading. On read the fallback is Direction.SOUTH.get2DDataValue(). A broker saved before this change has no MarketFacing key, loads as SOUTH and is pinned to yaw 0, the same as today. The comment in readAdditionalSaveData that lists the fallbacks gains the south facing.

Field initialisation order matters a little. facing starts as Direction.SOUTH in its declaration, the same way anchor starts as BlockPos.ZERO. A broker that is constructed but never bound therefore pins to yaw 0, as it does now. pin is never called from the constructor, so there is no window in which facing could be read before it is set.

Here are two examples. A broker bound with bind("s1", new BlockPos(10, 64, -3)) currently ends up at 10.5, 64, -2.5 with yaw 0 and head yaw 0. After the change, that same call goes through the delegate with SOUTH and gives exactly the same position and yaw 0. A broker bound with bind("s1", new BlockPos(10, 64, -3), Direction.EAST) lands at the same position with yaw 270, and every later tick pins it back to 270 rather than 0. Saving it writes MarketFacing as 3, and loading reads 3 back as EAST. A call such as face(Direction.UP) throws and leaves the broker at 270.

A corrupted value is handled without trouble. If some tool writes MarketFacing as 7, from2DDataValue reduces it to 3 and the broker loads facing east. It does not fail to load and does not come out vertical. I think that is the right tolerance for a cosmetic field. Throwing during entity load would cost far more than a wrong rotation.

The class comment at the top describes what bind stores, what pin does and what is saved. All three statements change, so I reword it. bind now stores a station, an anchor and a horizontal facing that is south unless given. pin both snaps and turns the entity. The facing is saved along with the station and anchor. The rest of that comment, about no-AI, age 0 and no fire every tick, stays as it is.

Nothing else needs to change. The MarketMenu and MarketService code that reads broker.station() is unaffected, because station() and its field are unchanged. The only new import is net.minecraft.core.Direction, in the same package as the BlockPos import already used.

A test should pin down several things. The two-argument bind yields yaw 0 and head yaw 0. Each of the four horizontal directions yields yaw 0, 90, 180 or 270 after bind and also after a tick. face changes the yaw but keeps station() and the position. A vertical direction throws and leaves the earlier facing in place. A save and load round trip preserves the facing. Data without MarketFacing loads as south.

@@ -1,13 +1,15 @@
 /*
  * Makes a villager-based market broker that never moves, takes no damage, never despawns and opens
- * the market when a player interacts with it. bind stores a station string and an anchor block,
- * then pin snaps the entity to that block. On the server, every tick re-applies pin along with
- * no-AI, age 0 and no fire, so anything that moved or changed it during the tick is undone. The
- * station and anchor are saved with the entity and pinned again on load.
+ * the market when a player interacts with it. bind stores a station string, an anchor block and a
+ * horizontal facing (south unless given), then pin snaps the entity to that block and turns it to
+ * that facing. On the server, every tick re-applies pin along with no-AI, age 0 and no fire, so
+ * anything that moved or changed it during the tick is undone. The station, anchor and facing are
+ * saved with the entity and pinned again on load.
  */
 package ru.elrirel.market;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +29,7 @@
 public final class MarketBrokerEntity extends Villager {
     private String station = "";
     private BlockPos anchor = BlockPos.ZERO;
+    private Direction facing = Direction.SOUTH;
 
     public MarketBrokerEntity(EntityType<? extends Villager> type, Level level) {
         super(type, level);
@@ -43,25 +46,55 @@
         return station;
     }
 
+    public Direction facing() {
+        return facing;
+    }
+
     /**
      * The anchor is stored as an immutable copy, so a mutable position passed in cannot later move
-     * the broker.
+     * the broker. The broker faces south, which is yaw 0.
      */
     public void bind(String station, BlockPos anchor) {
+        bind(station, anchor, Direction.SOUTH);
+    }
+
+    /**
+     * Binds like the two-argument form but turns the broker towards the given facing, which must be
+     * horizontal. A vertical facing is rejected before anything is stored.
+     */
+    public void bind(String station, BlockPos anchor, Direction facing) {
+        requireHorizontal(facing);
         this.station = station;
         this.anchor = anchor.immutable();
+        this.facing = facing;
         pin();
     }
 
     /**
+     * Turns an already bound broker towards the given horizontal facing, keeping its station and
+     * anchor.
+     */
+    public void face(Direction facing) {
+        requireHorizontal(facing);
+        this.facing = facing;
+        pin();
+    }
+
+    private static void requireHorizontal(Direction facing) {
+        if (!facing.getAxis().isHorizontal())
+            throw new IllegalArgumentException("Broker facing must be horizontal: " + facing);
+    }
+
+    /**
      * Places the entity at the horizontal centre of the anchor block at its base height, clears
-     * velocity and turns body and head to yaw 0.
+     * velocity and turns body and head to the yaw of the stored facing.
      */
     private void pin() {
+        float yaw = facing.toYRot();
         setPos(anchor.getX() + 0.5, anchor.getY(), anchor.getZ() + 0.5);
         setDeltaMovement(0, 0, 0);
-        setYRot(0);
-        setYHeadRot(0);
+        setYRot(yaw);
+        setYHeadRot(yaw);
     }
 
     @Override
@@ -150,16 +183,19 @@
         output.putInt("MarketX", anchor.getX());
         output.putInt("MarketY", anchor.getY());
         output.putInt("MarketZ", anchor.getZ());
+        output.putInt("MarketFacing", facing.get2DDataValue());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         station = input.getStringOr("MarketStation", "");
-        // Missing keys fall back to an empty station and the origin block. No-AI and
-        // invulnerability are set again and the entity is pinned to the restored anchor.
+        // Missing keys fall back to an empty station, the origin block and a south facing. No-AI
+        // and invulnerability are set again and the entity is pinned to the restored anchor and
+        // facing.
         anchor = new BlockPos(input.getIntOr("MarketX", 0), input.getIntOr("MarketY", 0),
                 input.getIntOr("MarketZ", 0));
+        facing = Direction.from2DDataValue(input.getIntOr("MarketFacing", Direction.SOUTH.get2DDataValue()));
         setNoAi(true);
         setInvulnerable(true);
         pin();
